When a filter is saved and the coroutine doing the save is cancelled, for example because its scope is closed, the cancellation is treated as a failed save. `filterSaved` becomes false and the coroutine finishes as if nothing had happened. This reports a failure that nobody established and hides the cancellation from the code that started the work.

A cancelled save should leave the view model's `uiState` as it was, and the cancellation should reach the caller as an exception. Every other failure, including a save that runs out of time, should still set `filterSaved` to false and complete normally.

For every mode except 0, this class calls `dataSource.saveFilter` and stores the outcome as `filterSaved` in `uiState`. The code that does this sits in a `try` whose only handler is `catch (e: Exception)`, and that handler copies the state with `filterSaved = false`. The failure check on resume is deliberately deferred into the same `try`, so failures delivered after suspension end up in the handler too.

The weakness is that coroutine cancellation is also signalled by an exception. `CancellationException` is a subclass of `IllegalStateException` on the JVM, so `catch (e: Exception)` catches it together with real save errors. That has two consequences. The state claims that the save failed, although a cancelled call says nothing reliable about whether the data was written. The function also completes with `Unit`, so whoever drives the coroutine sees a normal end where it should see a cancellation.

Suppose `filterSaved` is true from an earlier save and the next one is resumed with `CancellationException("closed")`. Under the present lines the handler sets `filterSaved` to false and `invokeSuspend` returns `Unit`. With the new check, the same exception is rethrown before the assignment, so `filterSaved` stays true and the caller receives the `CancellationException`. If the save fails with an `IOException` instead, both versions set `filterSaved` to false and return `Unit`, because the check does not match that type.

One subtype needs separate treatment. `TimeoutCancellationException`, which `withTimeout` throws, is also a `CancellationException`. If the data source limits its own work with a timeout and that limit expires, the coroutine running this class has not been cancelled; the save simply took too long. Rethrowing there would probably end the coroutine quietly and leave the user without any sign that the filter was not saved. Today such a timeout gives `filterSaved = false`, and I want to keep that. The condition is therefore "a `CancellationException` that is not a `TimeoutCancellationException`".

This has a limit: an outer `withTimeout` around the whole operation raises the same type, and the type alone does not tell the two cases apart. Checking whether the current job is still active would separate them, but that depends on what the `SuspendLambda` base class exposes, which I would have to check first. Treating every timeout as a failed save matches the present behaviour, so nothing gets worse for that case.

I considered a separate `catch (e: CancellationException)` clause ahead of the general one. Because of the timeout exception, that clause would need its own type test and a second copy of the `filterSaved = false` assignment. A small private predicate, `isCancellation`, keeps one handler and one failure assignment, and gives the timeout rule a place where it can be explained. Rethrowing also adds no new kind of exit to `invokeSuspend`: at label 0, `AppHelpers.throwIfFailure(scope)` already runs in the `when` before the `try`, so a failure there leaves the function as an exception.

Two existing comments stop being accurate once this works. The one beside label 1 says that a failed save is caught and reported rather than thrown, and the one in the handler says that any exception sets `filterSaved` to false. Both have to name cancellation as the exception to the rule, and the description at the top of the file should mention it as well. The imports need `CancellationException` and `TimeoutCancellationException`, both from `kotlinx.coroutines`, which the file already uses.

Tests should run a mode other than 0 and cover cancellation both when `saveFilter` throws it directly and when it arrives on resume. In each case the exception should come out of `invokeSuspend` and `uiState` should equal its earlier value, with `filterSaved` starting as true so that a wrong assignment shows. A further test should make the save fail with a timeout produced by a short `withTimeout`, and another with an ordinary exception. Both should expect `filterSaved` to be false and the result to be `Unit`.

@@ -1,14 +1,18 @@
 /*
  * Saves a filter along one of two paths chosen by mode. Mode 0 switches to Dispatchers.Main and
  * runs EntityUpdateLambda with the same repository and filter. Any other mode calls
- * dataSource.saveFilter and records the outcome as filterSaved in the view model's uiState. label
- * tracks whether the single suspending call has already been made.
+ * dataSource.saveFilter and records the outcome as filterSaved in the view model's uiState, except
+ * that a cancelled save leaves uiState alone and rethrows the cancellation. A save that times out
+ * still counts as a failed one. label tracks whether the single suspending call has already been
+ * made.
  */
 package unnamed
 
 import com.veldelix.analizmakinesi.features_am.domain.models.filters.FilterModelEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * Lambda for filter update operations
@@ -30,6 +34,15 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation2<Any?>): Any? {
         // create builds a new instance, so each launch starts at label 0.
         return (create(p1, p2) as FilterUpdateLambda).invokeSuspend(Unit)
+    }
+
+    /**
+     * Tells whether [e] signals that the coroutine was cancelled, as opposed to a save that failed.
+     * TimeoutCancellationException is a CancellationException too, but it means that the save ran
+     * out of time, so it counts as a failed save.
+     */
+    private fun isCancellation(e: Exception): Boolean {
+        return e is CancellationException && e !is TimeoutCancellationException
     }
 
     override fun invokeSuspend(scope: Any?): Any? {
@@ -63,7 +76,8 @@
                 when (label) {
                     0 -> AppHelpers.throwIfFailure(scope)
                     // The failure check on resume is deferred into the try below so that a failed
-                    // save is caught and reported rather than thrown.
+                    // save is caught and reported rather than thrown. Only a cancellation is
+                    // thrown on from there.
                     1 -> Unit
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -88,7 +102,12 @@
                     uiState.value = uiState.value.copy(filterSaved = true)
                     return Unit
                 } catch (e: Exception) {
-                    // Any Exception from the save, its resumed failure or the cast sets
+                    // A cancelled save has no known outcome to report. Rethrowing leaves uiState as
+                    // it was and lets the caller see the cancellation.
+                    if (isCancellation(e)) {
+                        throw e
+                    }
+                    // Any other Exception from the save, its resumed failure or the cast sets
                     // filterSaved to false, and the run still completes with Unit.
                     uiState.value = uiState.value.copy(filterSaved = false)
                 }
